When an Ancient Flower rerolls a player's affinity, the chat only reports the primary type, the weakness, the specialty and the joker. The neutral type, the experience rates and the awakening thresholds are rolled and stored too, but the player is never told, so two very different rolls can look identical. After eating a flower, players should also see their neutral type, if they have one, and the experience rate and awakening threshold of each Haki type open to them; Conqueror figures appear only for players with Conqueror access. The existing four messages keep their wording and order, and the odds and stored values stay unchanged.

The reroll decides more than it tells. It picks a primary, a negative and sometimes a neutral type, sets three experience multipliers, rolls three awakening thresholds, then a specialty and a joker. The chat block at the end prints four of those results: primary, negative, specialty and joker. The rest goes into the stats object and the sync packet without a word to the player.

The thresholds are where this hurts most, because they are random in their own right. Each raw value is 1000 plus or minus up to 300, so two players with the same primary, negative, specialty and joker can hold quite different numbers. The messages they read are the same, and nothing in them lets either player judge whether the roll was a good one.

The multipliers are not random once the types are known, but they are not explained either. "At the cost of being less good at" gives a type and no amount. Printing 1.3, 0.85 or 1.0 beside each type turns that vague sentence into something a player can weigh up, and it costs nothing extra to work out.

The obstacle is how the values are produced. Each multiplier is first set to 1.0 and then, if its type is the primary or the negative, overwritten through one of two if-chains that call the setters with literals, so no variable ever holds the final rate. The thresholds do live in locals, but the 500 floor is applied inside the setter call, so the local can differ from what gets stored. Printing those locals as they stand would sometimes be wrong.

I could read the values back from the stats object when reporting. This code only ever writes these fields, though, and the matching getters would still have to be checked. It is simpler to compute each final value once, keep it in a local, and hand that same local to both the setter and the chat message. What the player reads is then the very number passed to the stats.

That leads to two small helpers, one for the rate of a given type and one for its threshold. They replace four if-chains that repeat the same three-way type test. I prefer this to adding report variables to every branch, which would double the assignments in each chain and give them more ways to drift apart. The literals stay as they are, now sitting in the helper that uses them.

Behaviour has to survive the reshaping exactly. In the present chains the negative assignment runs after the primary one, so if both were ever the same type, 0.85 would win; the rate helper therefore tests the negative type first. For thresholds the two scales would multiply together, so the threshold helper uses two independent ifs rather than an else. The negative is drawn with the primary excluded, so this overlap probably never happens, but there is no reason to change its outcome.

The order of random draws matters as well. Today the thresholds consume three nextFloat calls in the order Buso, Ken, Conqueror, and the specialty and joker rolls then use the same generator. Calling the threshold helper in that same order keeps the sequence of draws identical. The helper also draws for Conqueror when the player lacks access, just as the present code does, so the stored Conqueror threshold is rolled as before.

Take a player with Conqueror access, primary KENBUNSHOKU and negative BUSOSHOKU, with every nextFloat returning 0.5. The present code stores rates of 0.85 for Buso, 1.3 for Ken and 1.0 for Conqueror, and thresholds of 1300, 700 and 1000. Chat says only which type is primary and which is negative, plus the specialty and joker. With the new code the stored numbers are the same, and the player also reads the neutral type, then "EXP x0.85, awakening threshold 1300" for Buso, x1.3 and 700 for Ken, and x1.0 and 1000 for Conqueror.

The floor is the second case worth working through. A raw roll of about 710 on the primary type becomes about 497 after the 0.7 scale, and the setter receives 500. If I printed the current local, the player would read 497 while the stats hold 500. With the floor inside the helper, the value returned is already 500, and that is both stored and shown. Thresholds are rounded to whole numbers in the message only; the unrounded float is still what goes to the setter.

Players without Conqueror access need care. Their neutral type is null, so a neutral message would always read "none", which says nothing useful; I leave it out for them. A Conqueror rate and threshold are still stored for them, but showing figures for a type that was not even in their pool would mislead, so that message depends on access too. They get six messages in all, and a player with access and a neutral type gets eight.

Access is currently queried separately for the pool, the neutral type and the joker, and the report would be a fourth place. I read it once into a local at the top of the roll and use that everywhere. The setters in between probably do not affect it, so the result should be the same, and the roll and the report cannot then disagree about which types the player can use.

The four existing messages stay first, with the same text and colours, and the additional ones follow the joker. Each per-type message colours the type name yellow for the primary and red for the negative, matching the first two messages, and white otherwise. A tiny send helper carries the grey prefix and the sender id that every call currently spells out. The report remains inside the ServerPlayerEntity check, after the sync packet, and the item is still constructed without arguments, so its registration under ancient_flower is unaffected. The comments describing the chat output need to say what is now printed.

A test should pin down the rate for each role, a primary threshold that hits the floor, and a negative one scaled by 1.3. It should also compare the values received by the setters with those in the messages, and check that a seeded generator gives the same stored thresholds, specialty and joker as before. Finally, it should cover both access cases: with access, a neutral message and three type messages; without it, no neutral message and no Conqueror figures.

@@ -4,7 +4,9 @@
  * func_77654_b does the work, calling HakiResetHelper.fullReset for server players and then
  * rerollAffinity. rerollAffinity writes the primary, negative and neutral types, experience
  * multipliers, awakening thresholds, specialty and joker, then sends the stats to the client and
- * prints the results in chat.
+ * prints the results in chat: primary, negative, specialty and joker, then the neutral type when
+ * there is one, and the experience rate and awakening threshold of each Haki type open to the
+ * player.
  */
 package net.Jalverix.zitoenpiece.items;
 
@@ -33,7 +35,8 @@
 
 /**
  * Ancient Flower — a consumable that performs a full Haki reset and then
- * re-rolls the player's Haki affinity.
+ * re-rolls the player's Haki affinity, reporting the rolled types, rates and
+ * thresholds in chat.
  */
 public class AncientFlowerItem extends Item {
 
@@ -61,63 +64,42 @@
         stats.setAffinityJoker(null);
 
         // Roll type pool
-        HakiType[] pool = stats.hasConquerorAccess()
+        // Read once, so the roll and the chat report agree on which types are open to the player
+        boolean conquerorAccess = stats.hasConquerorAccess();
+        HakiType[] pool = conquerorAccess
                 ? HakiType.getAllTypes()
                 : HakiType.getNonConquerorTypes();
 
         HakiType primary  = HakiType.getRandom(pool, rand);
         HakiType negative = HakiType.getRandomExcluding(pool, primary, rand);
         // Only players with Conqueror access get a neutral type
-        HakiType neutral  = stats.hasConquerorAccess() ? HakiType.getRemaining(primary, negative) : null;
+        HakiType neutral  = conquerorAccess ? HakiType.getRemaining(primary, negative) : null;
 
         stats.setPrimaryAffinity(primary);
         stats.setNegativeAffinity(negative);
         stats.setNeutralAffinity(neutral);
 
-        // Reset multipliers then re-apply
-        stats.setBusoExpRateMultiplier(1.0f);
-        stats.setKenExpRateMultiplier(1.0f);
-        stats.setConqExpRateMultiplier(1.0f);
-
-        // Because all three multipliers were just set back to 1.0, a type that is neither primary
-        // nor negative keeps no boost from an earlier roll. Example: primary KENBUNSHOKU and
-        // negative BUSOSHOKU give Ken 1.3, Buso 0.85 and Conqueror 1.0.
-        if (primary == HakiType.BUSOSHOKU) stats.setBusoExpRateMultiplier(1.3f);
-        else if (primary == HakiType.KENBUNSHOKU) stats.setKenExpRateMultiplier(1.3f);
-        else if (primary == HakiType.HAOSHOKU) stats.setConqExpRateMultiplier(1.3f);
-
-        if (negative == HakiType.BUSOSHOKU) stats.setBusoExpRateMultiplier(0.85f);
-        else if (negative == HakiType.KENBUNSHOKU) stats.setKenExpRateMultiplier(0.85f);
-        else if (negative == HakiType.HAOSHOKU) stats.setConqExpRateMultiplier(0.85f);
+        // Rates and thresholds are kept in locals because the chat report prints the same values
+        float busoRate = expRateFor(HakiType.BUSOSHOKU, primary, negative);
+        float kenRate  = expRateFor(HakiType.KENBUNSHOKU, primary, negative);
+        float conqRate = expRateFor(HakiType.HAOSHOKU, primary, negative);
+        stats.setBusoExpRateMultiplier(busoRate);
+        stats.setKenExpRateMultiplier(kenRate);
+        stats.setConqExpRateMultiplier(conqRate);
 
         // Re-roll awakening thresholds (±300 variance, clamped ≥500)
-        float busoThresh = 1000f + (rand.nextFloat() - 0.5f) * 600f;
-        // nextFloat gives 0 to just under 1, so each of these three raw thresholds lies from 700
-        // up to just under 1300.
-        float kenThresh  = 1000f + (rand.nextFloat() - 0.5f) * 600f;
-        float conqThresh = 1000f + (rand.nextFloat() - 0.5f) * 600f;
-
-        // Scaling the primary by 0.7 gives 490 to about 910, so the 500 floor below can apply: a
-        // raw 710 becomes 497 and is stored as 500.
-        if (primary == HakiType.BUSOSHOKU) busoThresh *= 0.7f;
-        else if (primary == HakiType.KENBUNSHOKU) kenThresh *= 0.7f;
-        else if (primary == HakiType.HAOSHOKU) conqThresh *= 0.7f;
-
-        // A negative type is scaled by 1.3 to between 910 and about 1690, which the 500 floor
-        // never touches.
-        if (negative == HakiType.BUSOSHOKU) busoThresh *= 1.3f;
-        else if (negative == HakiType.KENBUNSHOKU) kenThresh *= 1.3f;
-        else if (negative == HakiType.HAOSHOKU) conqThresh *= 1.3f;
-
-        stats.setBusoAwakeningThreshold(Math.max(500f, busoThresh));
-        stats.setKenAwakeningThreshold(Math.max(500f, kenThresh));
-        stats.setConqAwakeningThreshold(Math.max(500f, conqThresh));
+        float busoThresh = rollThreshold(HakiType.BUSOSHOKU, primary, negative, rand);
+        float kenThresh  = rollThreshold(HakiType.KENBUNSHOKU, primary, negative, rand);
+        float conqThresh = rollThreshold(HakiType.HAOSHOKU, primary, negative, rand);
+        stats.setBusoAwakeningThreshold(busoThresh);
+        stats.setKenAwakeningThreshold(kenThresh);
+        stats.setConqAwakeningThreshold(conqThresh);
 
         // Roll specialty + joker against the new primary
         HakiSpecialty specialty = HakiSpecialty.rollAffinitySpecialty(primary, rand);
         // The joker roll receives the specialty just rolled, so the specialty must be rolled
         // first.
-        String joker = HakiSpecialty.rollAffinityJoker(primary, specialty, stats.hasConquerorAccess(), rand);
+        String joker = HakiSpecialty.rollAffinityJoker(primary, specialty, conquerorAccess, rand);
 
         stats.setAffinitySpecialty(specialty);
         stats.setAffinityJoker(joker);
@@ -128,26 +110,46 @@
 
         // Sync to client
         if (player instanceof ServerPlayerEntity) {
-            // Only ServerPlayerEntity instances get the sync packet and the four chat lines; a
-            // null type, specialty or joker prints as none.
-            new SyncAwakeningStatsPacket(stats).sendToClient((ServerPlayerEntity) player);
-            player.func_145747_a(
-                    new StringTextComponent(TextFormatting.GRAY + "New affinity: "
-                            + TextFormatting.YELLOW + (primary != null ? primary.getDisplayName() : "none")),
-                    player.func_110124_au());
-            player.func_145747_a(
-                    new StringTextComponent(TextFormatting.GRAY + "At the cost of being less good at: "
-                            + TextFormatting.RED + (negative != null ? negative.getDisplayName() : "none")),
-                    player.func_110124_au());
-            player.func_145747_a(
-                    new StringTextComponent(TextFormatting.GRAY + "Specialty: "
-                            + TextFormatting.AQUA + (specialty != null ? specialty.getDisplayName() : "none")),
-                    player.func_110124_au());
-            player.func_145747_a(
-                    new StringTextComponent(TextFormatting.GRAY + "Joker: "
-                            + TextFormatting.LIGHT_PURPLE + formatJokerName(joker)),
-                    player.func_110124_au());
+            // Only ServerPlayerEntity instances get the sync packet and the chat report; a null
+            // primary, negative, specialty or joker prints as none.
+            ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+            new SyncAwakeningStatsPacket(stats).sendToClient(serverPlayer);
+            sendLine(serverPlayer, "New affinity: "
+                    + TextFormatting.YELLOW + (primary != null ? primary.getDisplayName() : "none"));
+            sendLine(serverPlayer, "At the cost of being less good at: "
+                    + TextFormatting.RED + (negative != null ? negative.getDisplayName() : "none"));
+            sendLine(serverPlayer, "Specialty: "
+                    + TextFormatting.AQUA + (specialty != null ? specialty.getDisplayName() : "none"));
+            sendLine(serverPlayer, "Joker: " + TextFormatting.LIGHT_PURPLE + formatJokerName(joker));
+            if (neutral != null) {
+                sendLine(serverPlayer, "Neutral: " + TextFormatting.WHITE + neutral.getDisplayName());
+            }
+            sendTypeLine(serverPlayer, HakiType.BUSOSHOKU, primary, negative, busoRate, busoThresh);
+            sendTypeLine(serverPlayer, HakiType.KENBUNSHOKU, primary, negative, kenRate, kenThresh);
+            // Conqueror values are stored for everyone but mean nothing without access
+            if (conquerorAccess) {
+                sendTypeLine(serverPlayer, HakiType.HAOSHOKU, primary, negative, conqRate, conqThresh);
+            }
         }
+    }
+
+    /**
+     * Experience multiplier for one type: 1.3 as the primary, 0.85 as the negative, otherwise 1.0.
+     */
+    private static float expRateFor(HakiType type, HakiType primary, HakiType negative) {
+        if (type == negative) return 0.85f;
+        return type == primary ? 1.3f : 1.0f;
+    }
+
+    /**
+     * Rolls one awakening threshold. The raw roll lies from 700 up to just under 1300; a primary
+     * type is scaled by 0.7, which can take it under the 500 floor, and a negative type by 1.3.
+     */
+    private static float rollThreshold(HakiType type, HakiType primary, HakiType negative, Random rand) {
+        float threshold = 1000f + (rand.nextFloat() - 0.5f) * 600f;
+        if (type == primary) threshold *= 0.7f;
+        if (type == negative) threshold *= 1.3f;
+        return Math.max(500f, threshold);
     }
 
     /**
@@ -157,6 +159,22 @@
         if (jokerId == null) return "none";
         HakiTalent talent = ModHakiTalents.get(jokerId);
         return talent != null ? talent.getDisplayName().getString() : jokerId;
+    }
+
+    private static void sendLine(ServerPlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(TextFormatting.GRAY + text), player.func_110124_au());
+    }
+
+    /**
+     * Reports one type's experience rate and awakening threshold, coloured to match the primary
+     * and negative lines. The threshold is rounded for display only.
+     */
+    private static void sendTypeLine(ServerPlayerEntity player, HakiType type, HakiType primary,
+                                     HakiType negative, float expRate, float threshold) {
+        TextFormatting color = type == negative ? TextFormatting.RED
+                : type == primary ? TextFormatting.YELLOW : TextFormatting.WHITE;
+        sendLine(player, "- " + color + type.getDisplayName() + TextFormatting.GRAY
+                + ": EXP x" + expRate + ", awakening threshold " + Math.round(threshold));
     }
 
     // ─── Use mechanic: hold to consume ───────────────────────────────────────
